The card layout needs two cards, but when one is absent it fails badly. The first layout pass dies with a bare NullPointerException that names neither the missing card nor the number of children, and later passes skip the check. Expanding, collapsing or resizing the only card passes a null view on as its opposite. We want an incomplete layout reported as an illegal state, in both the layout pass and those three calls, with a message that explains what is missing. It should keep failing until both cards exist. Calls from a view that is neither card must still be ignored.

The container has a hard requirement of two children, and the class comment admits as much: at least two are required because the initial pass dereferences both. That is an accurate description of a crash, though, not of a check. Nothing in the code states the requirement at the moment it is broken, so whoever forgets a card in a layout resource has to work it out from a stack trace.

In the initial pass the order of statements matters. The present code sets firstLayout to false, then calls setVisibility on the first card, then on the second. With a single child, the first card is made VISIBLE and the second call lands on null, giving a NullPointerException with no mention of cards. Because the flag is already false by then, any later pass on the same instance skips the whole block. If something above catches the exception, the layout carries on with one card and never complains again.

The three mirroring methods have a quieter form of the same gap. Each compares the caller with the first card and, on a match, hands getSecondCard() straight to a static helper. If only one child exists, that argument is null. What forceExpandAll, forceCollapseAll and setHeightRecursive do with null still has to be checked. They may fail inside another class, or they may do nothing. Either way the real cause, a missing card, is not reported where it is known.

I want one place that decides whether a card is present and words the failure. A small private method takes the card, which of the two it is, and what was being attempted, and either returns the card or throws IllegalStateException. That type fits because the argument the caller passed is fine; it is the container that is in the wrong state. A second private method holds the first-or-second comparison that the three mirroring methods currently repeat, and asks the first method for the opposite card.

Take a layout with one child, A. Today the first pass ends in a bare NullPointerException. Under the new lines it ends in an IllegalStateException that begins "Cannot lay out the cards: the second card is missing" and goes on to say the layout has 1 child view, followed by the container's own string form. That last part should help tell one container from another on a screen with several. A is no longer made VISIBLE before the failure, since both cards are looked up before either is touched.

Take the same layout and call expandOpposite(A, true). Today A matches the first card, so forceExpandAll receives null and true. Under the new lines the call throws, and the message begins "Cannot expand the opposite card". With two children A and B, the same call still reaches forceExpandAll with B and true, and a call from B still reaches it with A. The collapse and height calls follow the same pattern, with their own wording for the action.

I considered treating a stranger as an error too, since a view that is neither card also gets no result. The class comment documents that case as doing nothing, and a container with a third child can plausibly produce it, so I leave it alone. The lookup returns null for it and each method simply skips the call. A null result therefore means only that the view is not one of the two cards, while a missing opposite always throws, so the two cases cannot be confused.

I also considered quietly skipping the mirroring when the opposite card is absent, or verifying the child count as soon as inflation finishes. Skipping would hide the broken state the class says it does not support. Checking at inflation would reject containers whose cards are added from code before the first pass, which works today. Checking at the points where the cards are needed keeps that freedom. The cost is that an expand, collapse or height call made while only one card is attached now throws, even if the helpers happen to tolerate null. QQExpandableLayout makes all three calls with a card child, so it is worth confirming that it does not do so while a container is still being filled.

Moving the flag is a small but necessary part of this. Once both lookups succeed, firstLayout becomes false and the visibilities are set exactly as before, so later passes still respect whatever the callers choose. If a lookup fails, the flag stays true, the next pass fails with the same explanation, and a container that gains its second card in the meantime gets its proper initial visibilities. The class comment also has to change, because it explains the two-child rule by a dereference that no longer happens unchecked.

Tests should pin the failure for zero and for one child, checking the exception type, the named card and the child count, and that a second pass fails again. They should then add the missing card and confirm that the first ends up VISIBLE and the second INVISIBLE. For each mirroring method I would cover a call from either card, a call from a lone card, and a call from an unrelated view that must return without an exception.

@@ -3,7 +3,8 @@
  * step. When one card expands, collapses or changes the height of its expanding part, the matching
  * call is pushed into the other card. A call from a view that is neither child does nothing. The
  * first layout pass shows the first card and makes the second INVISIBLE, so it keeps its layout
- * size. At least two children are required, since that pass dereferences both.
+ * size. At least two children are required: that pass, and any expand, collapse or height call from
+ * one card while the other is absent, throws an IllegalStateException naming the missing card.
  */
 package com.tencent.common.widget;
 
@@ -30,6 +31,35 @@
     public View getSecondCard() {
         return this.getChildAt(1);
     }
+
+    /**
+     * Returns the given card, or fails with a message that says which card is missing, what needed
+     * it and how many children there are.
+     *
+     * @param card the card as looked up, null if there is no such child
+     * @param which "first" or "second"
+     * @param action what was being attempted, worded to follow "Cannot"
+     */
+    private View requireCard(View card, String which, String action) {
+        if (card == null) {
+            throw new IllegalStateException("Cannot " + action + ": the " + which
+                    + " card is missing; a card layout needs at least two children but has "
+                    + getChildCount() + ": " + this);
+        }
+        return card;
+    }
+
+    /**
+     * Returns the card opposite the given one, or null if the given view is neither card. A missing
+     * opposite card is an error and never reported as null.
+     */
+    private View findOpposite(View card, String action) {
+        if (getFirstCard() == card)
+            return requireCard(getSecondCard(), "second", action);
+        else if (getSecondCard() == card)
+            return requireCard(getFirstCard(), "first", action);
+        return null;
+    }
     
     /**
      * 一张Card展开时，找到另一张Card，使其中的可展开布局同步展开。
@@ -40,10 +70,9 @@
     public void expandOpposite(View card, boolean anim) {
         // Uses forceExpandAll, which calls doExpand rather than expand, so the opposite card's
         // layouts do not call expandOpposite back and bounce the request between cards.
-        if (getFirstCard() == card)
-            QQExpandableListView.forceExpandAll(getSecondCard(), anim);
-        else if (getSecondCard() == card)
-            QQExpandableListView.forceExpandAll(getFirstCard(), anim);
+        View opposite = findOpposite(card, "expand the opposite card");
+        if (opposite != null)
+            QQExpandableListView.forceExpandAll(opposite, anim);
         
     }
     
@@ -56,10 +85,9 @@
     public void collapseOpposite(View card, boolean anim) {
         // As with expanding, forceCollapseAll reaches doCollapse, which does not call
         // collapseOpposite again.
-        if (getFirstCard() == card)
-            QQExpandableListView.forceCollapseAll(getSecondCard(), anim);
-        else if (getSecondCard() == card)
-            QQExpandableListView.forceCollapseAll(getFirstCard(), anim);
+        View opposite = findOpposite(card, "collapse the opposite card");
+        if (opposite != null)
+            QQExpandableListView.forceCollapseAll(opposite, anim);
         
     }
     
@@ -77,9 +105,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (firstLayout == true) {
+            // Both cards are checked before the flag is cleared, so an incomplete layout fails on
+            // every pass and not only on the first.
+            View first = requireCard(getFirstCard(), "first", "lay out the cards");
+            View second = requireCard(getSecondCard(), "second", "lay out the cards");
             firstLayout = false;
-            getFirstCard().setVisibility(View.VISIBLE);
-            getSecondCard().setVisibility(View.INVISIBLE);
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -88,10 +120,9 @@
      * uses applyHeight, which does not mirror the height back to this card.
      */
     public void setOppositeHeight(View card, int h) {
-        if (getFirstCard() == card)
-            QQExpandableLayout.setHeightRecursive(getSecondCard(), h);
-        else if (getSecondCard() == card)
-            QQExpandableLayout.setHeightRecursive(getFirstCard(), h);
+        View opposite = findOpposite(card, "set the height of the opposite card");
+        if (opposite != null)
+            QQExpandableLayout.setHeightRecursive(opposite, h);
 
     }
 }
